A JavaScript call built here gets one wrapping choice for its whole argument list. A page function that takes a text, a flag and a JSON object can't be called properly: quoting everything turns the flag into a string and breaks the object, while quoting nothing leaves the text bare. Callers have to put quotes around text by hand to get round it.

Let a caller choose the wrapping for each argument of a call, and pass an object as JSON directly. The existing helpers must keep producing exactly the strings they produce today.

buildJsCall takes one ArgWrapper and applies it to every non-null element of args. The loop appends argWrapper.value, the object and argWrapper.value again, whatever the object is. callJs is the same thing with the wrapper fixed to NONE. So the decision about quoting is made once per call, although it really belongs to each argument: text needs quotes, while numbers, booleans and JSON need none.

A small example shows the gap. Suppose a page function wants the text Error and the boolean false. With QUOTE, the present loop gives javascript:my.func("Error","false"); and the second argument arrives as a string, which JavaScript treats as true in a condition. With NONE it gives javascript:my.func(Error,false); where the flag is right but Error is now read as an identifier. Neither wrapper yields javascript:my.func("Error",false); unless the caller adds the quotes to the text first.

The need is not far-fetched. ErrorWebViewClient already passes a title, a message, a button text and a literal false together under QUOTE, and several fragments hand the result of toJson to a call. I don't know whether the page behind that error call compares against the string, so I leave that caller alone. What I can do is make the mixed call possible, so that new callers don't have to pick the less bad wrapper.

I considered making QUOTE smarter, so that it skips numbers and booleans. That would be the shortest route, but it changes the output of existing calls: an argument of 3 under QUOTE comes out as "3" today, and a page script may rely on getting a string. Another option is an overload taking an array of wrappers parallel to the arguments, but two lists that must line up by position are easy to get wrong, and with Object varargs in the signature an overload can be picked by accident.

So I go for a small nested class, JsCall, which collects the arguments of one call in order. Its arg method takes a wrapper and one value, json takes an object and converts it through toJson before adding it unwrapped, and build returns the finished string. The example above becomes new JsCall("my.func").arg(ArgWrapper.QUOTE, "Error").arg(ArgWrapper.NONE, false).build(), which gives javascript:my.func("Error",false); as wanted. Reusing ArgWrapper means there is no second vocabulary for quoting.

I don't want two copies of the formatting rules, so buildJsCall should run on JsCall too. Its signature stays, and its loop shrinks to passing each element on with the shared wrapper. The rules for the prefix, bare null, wrapping and the closing bracket then live in one place. The comma handling changes form: today it compares a running index with length - 1 and writes a comma after every argument but the last. A collector doesn't know which argument is last, so JsCall writes the separator in front instead, starting as an empty string and becoming a comma after the first argument.

Moving the comma must not change any result, and it doesn't. For buildJsCall("my.func", QUOTE, "a", null, 3) the present code writes "a", then a comma, then null, then a comma, then "3", and stops because the index has reached 2. The new code writes nothing before "a", a comma before null and a comma before "3". Both end as javascript:my.func("a",null,"3"); and the comment carrying that example remains true, so I keep it next to the loop.

The edge cases carry over as well. A null args array skips the loop and gives an empty argument list, as does an empty one. A null element is written as bare null without touching the wrapper, so a null wrapper still only fails when there is a non-null argument to wrap. Values go in through append on an Object, exactly as before, so their toString text is unchanged. If toJson were to return null for some object, json would write a bare null, which is still a valid argument.

One detail of build deserves care. If it appended the closing bracket to the shared StringBuilder, calling it twice would give a broken second string. It therefore concatenates the ending onto the collected text and leaves the builder as it was, so repeated calls agree. The documentation needs attention too: the ArgWrapper comment names only buildJsCall as its user, which stops being the full story, and the comments on callJs and buildJsCall should point readers with mixed arguments to the per-argument way.

Tests should pin down two things. First, the old helpers: no arguments, a null array, a single argument, and the a, null, 3 case under QUOTE and NONE, each compared with the full string. Second, the new class: the Error and false example, a null in first and in last position to catch a misplaced comma, a json argument between two others, and build called twice with equal results. The json case should compare against toJson of the same object, since the exact text belongs to the JSON helper.

@@ -3,13 +3,15 @@
 import aib.ibank.android.common.JSON;
 
 /**
- * Builds "javascript:" URL strings that call a window function with the given arguments.
+ * Builds "javascript:" URL strings that call a window function with the given arguments. Use
+ * {@link JsCall} when the arguments of one call need different wrapping.
  */
 public class JSUtils {
 
   /**
-   * Enum passed to {@link JSUtils#buildJsCall(String, ArgWrapper, Object...)} to decide how the
-   * provided non-null arguments are wrapped.
+   * Enum passed to {@link JSUtils#buildJsCall(String, ArgWrapper, Object...)} or
+   * {@link JsCall#arg(ArgWrapper, Object)} to decide how the provided non-null arguments are
+   * wrapped.
    */
   public enum ArgWrapper {
     /**
@@ -26,6 +28,44 @@
   }
 
   /**
+   * Collects the arguments of one javascript function call in order, each with its own wrapping.
+   */
+  public static final class JsCall {
+    private final StringBuilder sb = new StringBuilder("javascript:");
+    private String separator = "";
+
+    public JsCall(final String jsFunc) {
+      sb.append(jsFunc).append("(");
+    }
+
+    /**
+     * Adds one argument. Null is written bare and is never wrapped, anything else goes in through
+     * toString as it is; characters matching the wrapper are not escaped.
+     */
+    public JsCall arg(final ArgWrapper argWrapper, final Object arg) {
+      sb.append(separator);
+      separator = ",";
+      if (arg == null) {
+        sb.append("null");
+      } else {
+        sb.append(argWrapper.value).append(arg).append(argWrapper.value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds one argument as unwrapped JSON, see {@link JSUtils#toJson(Object)}.
+     */
+    public JsCall json(final Object arg) {
+      return arg(ArgWrapper.NONE, toJson(arg));
+    }
+
+    public String build() {
+      return sb + ");";
+    }
+  }
+
+  /**
    * Delegates to the app's JSON helper.
    */
   public static String toJson(final Object o) {
@@ -36,6 +76,7 @@
    * Builds a javascript function call string for use in webview.loadUrl(String) to invoke a
    * javascript function.
    * <p><b>This will use {@link ArgWrapper#NONE}, so arguments are not wrapped in quotes.</b>
+   * Use {@link JsCall} to quote only some of them.
    *
    * @param jsFunc Name of the JavaScript function to call, it must be on the window object, e.g.
    * window.my.func() jsFunc should take the value "my.func"
@@ -51,7 +92,8 @@
    * Builds a javascript function call string for use in webview.loadUrl(String) to invoke a
    * javascript function.
    * <p><b>Non-null arguments are wrapped with the given {@link ArgWrapper} when producing the
-   * javascript function call string.</b>
+   * javascript function call string.</b> They all get the same one, use {@link JsCall} to choose
+   * it for each argument.
    *
    * @param jsFunc Name of the JavaScript function to call, it must be on the window object, e.g.
    * window.my.func() jsFunc should take the value "my.func"
@@ -60,36 +102,16 @@
    * @return The javascript function invocation string for use in webview.loadUrl(String)
    */
   public static String buildJsCall(final String jsFunc, ArgWrapper argWrapper, final Object... args) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("javascript:")
-        .append(jsFunc)
-        .append("(");
-    int length = 0;
-    int add = 0;
+    JsCall call = new JsCall(jsFunc);
     // A null args array yields an empty call, e.g. "javascript:f();".
     if (args != null) {
-      length = args.length;
-    }
-    if (args != null) {
       for (Object object : args) {
-        if (object == null) {
-          // null is written bare and is never wrapped.
-          sb.append("null");
-        } else {
-          // Arguments go in through toString as they are; characters matching the wrapper are not
-          // escaped.
-          sb.append(argWrapper.value).append(object).append(argWrapper.value);
-        }
         // Commas go only between arguments: buildJsCall("my.func", QUOTE, "a", null, 3) gives
         // javascript:my.func("a",null,"3");
-        if (add < length - 1) {
-          sb.append(",");
-        }
-        add++;
+        call.arg(argWrapper, object);
       }
     }
-    sb.append(");");
-    return sb.toString();
+    return call.build();
   }
 
 }
